The audio player singleton ignores any implementation registered after the first getInstance call. Nothing signals this: the new registration is stored, but the old player stays in use, keeps playing, and the new class is never created. This breaks switching implementations at runtime, for example re-initialising the core or swapping in another player. It also means there is no supported way to shut the player down. Registering a different implementation should stop and retire the current player so the next request gets the new one. Re-registering the same class should change nothing. Callers also need a way to release the player and to ask whether one currently exists.

Right now setAudioPlayerImpl checks the class, rejecting null and anything outside the AudioPlayer hierarchy, and then assigns ImplClass. getInstance only reads ImplClass while instance is still null. Once an instance exists, every later registration is stored but has no effect. The header comment says this outright: later registrations do not replace the instance. The outcome is that the registered class and the live player can silently disagree, and no caller can tell.

There is also no exit path. The instance is private and only ever assigned by getInstance, so nothing outside the class can stop and drop it. A player that is mid-playback when the program wants a different implementation just keeps running. This class is the only place that can close that gap, because it alone owns the instance field.

I want three behaviours. First, registering a class that differs from the live instance's class stops that instance and clears it, so the next getInstance builds the new class. Second, registering the class of the live instance again leaves everything alone. This matters because the Android core initializer calls setAudioPlayerImpl(AndroidAudioPlayer.class), and if that initializer runs a second time it should not cut off a sound that is playing. Third, a public releaseInstance stops and drops the player while keeping the registered class, and a small hasInstance query reports whether a player currently exists.

I also considered doing the comparison lazily inside getInstance: check instance.getClass() against ImplClass there and rebuild when they differ. I reject that because the old player would keep playing until someone happened to ask for the instance again, and the stop would happen at a surprising moment inside an unrelated call. Doing it at registration time makes the switch immediate and predictable. getInstance then stays the simple lazy creator it is now, and only its comment changes to say that creation also happens after a release or a replacement.

Both setAudioPlayerImpl and releaseInstance retire the player the same way, so I put that in one private helper, discardInstance. The helper reads instance into a local, sets the field to null, and only then calls stopPlayback on the old object. Clearing first means a RuntimeException thrown from stopPlayback still leaves no stale instance behind. For the same reason, setAudioPlayerImpl assigns ImplClass before discarding. If stopping fails, the new registration is still in effect and the next getInstance creates the right class.

Every entry point is static synchronized, so the helper runs under the class lock. The helper is only ever called from synchronized methods, so it needs no lock of its own.

The comparison is exact class equality, instance.getClass() != clazz. Registering a subclass or superclass of the live player therefore counts as a different implementation and replaces it. That fits, because the registration means "create this class". When no instance exists yet, registration behaves exactly as it does today. The validation order and the two exception texts, "AudioPlayer clazz null" and "AudioPlayer invalid impl: ", stay untouched, and an invalid class still throws before anything is stopped. releaseInstance returns false when there is nothing to release and true otherwise. The getInstance failure when ImplClass is unset stays as it is, and since releasing never clears ImplClass, getInstance after a release creates a fresh player rather than throwing.

Two limits are worth stating. Callers that cached an earlier getInstance result still hold the old object, which now has playback stopped but is otherwise usable. The class cannot reach those references, so callers that care should fetch the instance again. The player is also a SettingChangeListener. If the Android implementation registers itself with the settings layer, the retired object probably stays registered there. That still has to be checked, but it does not change what this class is responsible for.

As an example, take AndroidAudioPlayer registered and getInstance returning player A1. If a test class T is then registered, the current code keeps returning A1 and A1 keeps playing. With the new code, A1.stopPlayback runs immediately, hasInstance turns false, and the next getInstance returns a new T. If AndroidAudioPlayer is instead registered a second time while A1 lives, both versions keep A1 and nothing stops. releaseInstance on A1 returns true and stops it, a second call returns false, and getInstance afterwards yields a fresh AndroidAudioPlayer. Tests should pin down all of these: same-class re-registration without a stop, replacement with exactly one stop on the old player, the release return values, ImplClass being kept after a release, and invalid classes throwing without touching the live instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide audio player from an implementation class registered beforehand,
  * then plays recorded audio and numbered sounds through it. setAudioPlayerImpl must run before the
- * first getInstance, or getInstance throws; once created, the instance is kept, so later
- * registrations do not replace it.
+ * first getInstance, or getInstance throws. Registering the class of the current instance again
+ * keeps that instance; registering a different class stops the current instance's playback and
+ * drops it, so the next getInstance creates the new implementation. releaseInstance drops the
+ * instance without changing the registered class.
  */
 package com.belviren.client.core.audio;
 
@@ -30,7 +32,9 @@
     private static Class ImplClass = null;
     
     /**
-     * Sets the implementation clazz
+     * Sets the implementation clazz. If an instance of a different class already exists, its
+     * playback is stopped and it is dropped, so the next getInstance creates the new class.
+     * Registering the class of the current instance again keeps that instance.
      * @param clazz a Class that extends AudioPlayer
      * @throws RuntimeException on invalid setting
      */
@@ -44,11 +48,17 @@
             throw new RuntimeException("AudioPlayer invalid impl: " + clazz);
         }
     	ImplClass = clazz;
+    	// The class is recorded first, so a failure while stopping the old instance still leaves
+    	// the new registration in effect.
+    	if (instance != null && instance.getClass() != clazz) {
+    		discardInstance();
+    	}
     }
     
     
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Synchronized so that concurrent first calls create only one instance. A new instance is also
+     * created on the first call after releaseInstance or after a different class is registered.
      */
     public static synchronized AudioPlayer getInstance(){
         if (instance == null) {
@@ -71,6 +81,38 @@
     }
     
  
+    /**
+     * Stops playback on the current instance, if any, and drops it. The registered implementation
+     * class is kept, so the next getInstance creates a fresh instance of it.
+     * @return true if an instance existed and was released
+     */
+    public static synchronized boolean releaseInstance() {
+        if (instance == null) {
+            return false;
+        }
+        discardInstance();
+        return true;
+    }
+    
+    /**
+     * Returns true when getInstance has created an instance that has not been released or replaced.
+     */
+    public static synchronized boolean hasInstance() {
+        return instance != null;
+    }
+    
+    /**
+     * Clears the instance before stopping it, so a failure in stopPlayback still leaves no stale
+     * instance behind. Callers hold the class lock.
+     */
+    private static void discardInstance() {
+        AudioPlayer old = instance;
+        instance = null;
+        if (old != null) {
+            old.stopPlayback();
+        }
+    }
+    
 	public abstract void playAudio(byte[] data, int offset, int length, boolean silent, AudioCallback audioCallback, int priority);
 	
 	public abstract void playSound(final int sound);
